The board's squares reach screen readers as 64 loose nodes. Nothing tells TalkBack or other services that they form an 8 by 8 grid, so users hear square names with no row or column position, and table-style navigation through rows and columns does not work. The board should be announced as an 8 by 8 grid, and each square should carry its row and column in the same top-to-bottom, left-to-right order the squares are drawn in. Square names, clicks and listener callbacks should stay exactly as they are.

Right now the helper builds one virtual node per square. In onPopulateNodeForVirtualView each node gets a content description such as "b6" or "b6" followed by the piece name, its bounds in the parent, and a click action. The host node is left to ExploreByTouchHelper's defaults, because the class does not override onPopulateNodeForHost. As a result, the accessibility tree holds a flat list of 64 children with no structure.

For a chess board that structure matters. A screen reader only treats children as a grid when the parent node has collection info and each child has collection item info. Without it, TalkBack cannot say "row 3, column 2", cannot offer its row and column navigation, and a user who drags a finger across the board gets names with no sense of where the edges are. The squares already sit in a regular 8 by 8 layout, so the information exists. It just is not passed on.

The fix has two parts that have to match. The host node gets a CollectionInfoCompat with 8 rows and 8 columns that is not hierarchical. Each virtual square gets a CollectionItemInfoCompat with its row index, a row span of 1, its column index, a column span of 1, and heading false. Both types are nested in AccessibilityNodeInfoCompat, which the file already imports, so no new library is needed. I will import the two nested classes directly so the calls read as plainly as the existing ones.

The important choice is which order rows and columns follow. onPopulateNodeForVirtualView already works out file = square % 8 and rank = square / 8, and the class comment says ids follow drawn order with rank 0 at the top. I will use those same values for the grid: rank is the row index and file is the column index. Row 0 is then always the top row on screen, whether or not isFlipped() is true, and that matches the geometry, since the bounds are padding() + file * size and padding() + rank * size. A grid position that disagreed with where the finger actually is would be worse than no grid.

One alternative the code suggests is to map rows and columns to chess coordinates, so that column 0 is always the a-file. The content description already flips, so that might look consistent. But it would make the grid position run against the on-screen layout whenever the board is flipped. The chess name already comes from the description, so the grid should only describe spatial position. Another alternative is to append "row r column c" to the content description string. That would add English text with no string resource, repeat what TalkBack says on its own once collection info is there, and still not enable grid navigation. I am rejecting both.

Here is an example with the numbers the existing comments use. Square 17 has file 1 and rank 2. Today its node reads "b6" when unflipped and "g3" when flipped, with bounds starting at (10 + 60, 10 + 120) for offset 10 and size 60, and it has no collection item info. After the change the description and bounds are identical, and the node also reports row 2, column 1. When flipped it still reports row 2, column 1, because the square has not moved on screen. Only its name has changed.

A second example is square 63, file 7 and rank 7. It reads "h1" unflipped and "a8" flipped. Under the new code it reports row 7, column 7 in both cases. Square 0 reports row 0, column 0 and reads a8 or h1 as before. The corners are where an off-by-one would show, and since the indices come from the same modulo and division as the names and bounds, they cannot drift apart.

getVisibleVirtualViews already lists ids 0 to 63 in increasing order, which is row-major: ids 0 to 7 are the top row. That order decides default traversal, and it now lines up with the grid, so I will add a short comment there saying the order is intentional. The code itself stays as it is.

The host's collection info does not depend on layout, so it is correct even before squareSize is known. getVirtualViewAt returns INVALID_ID while the size is 0, and the bounds will be degenerate then, but the row and column counts are always 8. Nothing about the grid needs guarding.

Callers do not change. ParentBoardActivity implements SquareListener and builds the helper with the same three-argument constructor, and the callbacks still receive the same square ids with nativeDrawn false. The content description text, the click action, the handling of every other action and keyboard focus forwarding all stay as they are. The only difference anyone notices is the extra grid semantics in the accessibility tree. No setting or stored data is involved.

There is one thing I assume but should still check. As far as I know, ExploreByTouchHelper sets the default class name and parent on each virtual node before calling onPopulateNodeForVirtualView, and it calls onPopulateNodeForHost while building the host node. So setting the collection info in those two hooks is enough, and nothing else should need to be invalidated. When pieces move, the descriptions already change through whatever refresh the board view does today. The grid info is constant, so that refresh path does not need to change.

The file's header comment and the class Javadoc describe what the nodes carry. I will extend both so they say the squares are exposed as an 8 by 8 grid in drawn order. Otherwise the header's summary of onPopulateNodeForVirtualView as "names each square and sets its bounds" would become incomplete.

A test should check three things. The host node's collection info has 8 rows, 8 columns and hierarchical false. Square 17 reports row 2 and column 1 with both the flipped and unflipped board. Square 0 and square 63 report (0, 0) and (7, 7). It should also confirm that the content descriptions for those squares, for example "b6" and "g3" for square 17, and the bounds are exactly what they are now.

@@ -1,7 +1,9 @@
 /*
  * Gives accessibility services and keyboard users one virtual node per board square.
  * getVirtualViewAt maps touch points to square ids, and onPopulateNodeForVirtualView names each
- * square and sets its bounds. Clicks and keyboard focus changes are forwarded to the
+ * square and sets its bounds and its row and column. onPopulateNodeForHost describes the board as
+ * an 8 by 8 grid in the same drawn order, so screen readers can announce positions and offer
+ * row and column navigation. Clicks and keyboard focus changes are forwarded to the
  * SquareListener, always with nativeDrawn false. All geometry comes from the board view's
  * squareSize plus, for NewBaseBoardView, a centring offset, so hit testing and node bounds must
  * use the same formula.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
 
 import com.dorvinex.common.util.AppSettings;
@@ -24,6 +28,8 @@
 /**
  * Exposes the 64 squares of a board view to accessibility services as virtual views, numbered
  * file + rank * 8 in drawn order (rank 0 at the top), and reports them to a SquareListener.
+ * The board itself is announced as an 8 by 8 grid whose rows are ranks and whose columns are
+ * files in that same drawn order, independent of whether the board is flipped.
  */
 public class BoardAccessibilityHelper extends ExploreByTouchHelper {
 
@@ -79,9 +85,19 @@
 
     @Override
     protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
+        // Row-major order, matching the grid reported for the host: ids 0 to 7 are the top row.
         for (int square = 0; square < 64; square++) {
             virtualViewIds.add(square);
         }
+    }
+
+    @Override
+    protected void onPopulateNodeForHost(AccessibilityNodeInfoCompat node) {
+        // Announce the board as an 8 by 8 grid so screen readers report the row and column of
+        // each square and offer table navigation. Rows and columns follow the drawn order, the
+        // same as the virtual view ids, so row 0 is always the top row whether or not the board
+        // is flipped; the chess name of a square comes from its content description instead.
+        node.setCollectionInfo(CollectionInfoCompat.obtain(8, 8, false));
     }
 
     @Override
@@ -104,6 +120,9 @@
         int left = padding() + file * size;
         int top = padding() + rank * size;
         node.setBoundsInParent(new Rect(left, top, left + size, top + size));
+        // Grid position in drawn order, matching the bounds: square 17 is row 2, column 1 both
+        // when it reads b6 and when it reads g3.
+        node.setCollectionItemInfo(CollectionItemInfoCompat.obtain(rank, 1, file, 1, false));
         node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
     }
 
